When the static stage is run again, the progress display only says "Stamod", so a user who expected the stored static results to be reused cannot tell why they were not. Show the cause next to the running stage: no stored results, a version mismatch, results marked old, changed input files, or missing files. When the stage runs must stay exactly as it is today.

The decision to run the static stage is made in rerunStamod, which checks several quite different conditions and collapses them all into a single boolean. By the time run reaches the monitor, the only thing it knows is that the answer was yes, so beginTask gets the fixed title "Stamod" and nothing else. Someone watching a long static stage cannot distinguish a first run from one caused by an edited input file, although the code had that information a moment earlier.

The natural fix is to let the decision method return its cause and to treat the absence of a cause as permission to reuse. A String that is null for reuse is enough here, since the method is private and the text is only passed on to the monitor. An enum with a message per constant would also work, but it adds a type for something nothing else branches on. Keeping the boolean and working out the cause in a second method would be worse: the last branch copies or moves the stored files into the working directory, and asking twice would repeat that side effect.

To name each cause I have to separate conditions that are currently joined. The null test and the version test share one if, and resultsAreOutdated joins the old mark and the input file check. I split both pairs in the same order as the short-circuit operators evaluate them, so an entry that is both old and has changed inputs is reported as old, and the input files are still not examined in that case. The version check still never sees null. With its two conditions tested directly, resultsAreOutdated has no purpose left and goes away. The file copy still happens only after every earlier check has passed, and before filesMissing looks.

I keep "Stamod" as the task title and send the cause through subTask, so whatever displays the title today keeps showing it. The cause has to be determined before markOldStaticResult is called, otherwise an entry rejected for its changed input files could appear to be rejected for being old; the existing order of calls already guarantees that. One limit is that RIFLEXStamodRunner receives the same monitor and may well post its own subtask text, which would then replace mine. That seems acceptable for a message about why the stage started, but it is worth checking.

Take a container whose getStatic returns null: today rerunStamod gives true and the monitor receives only "Stamod"; afterwards it also receives "Rerunning: no stored static results". For a current entry with a matching version but an edited input file, true becomes "input files have changed". When everything matches and no file is missing, false becomes null and the monitor is left alone. A test should pin down one message per cause, the old-before-inputs precedence, and that a reusable entry starts no task and posts no subtask.

@@ -42,12 +42,13 @@
 	@Override
 	public IStatus run(IProgressMonitor monitor) {
 		// Skipping the run returns OK without touching the stored static results.
-		boolean rerunSTAMOD = rerunStamod();
-		if (rerunSTAMOD) {
+		String rerunReason = findRerunReason();
+		if (rerunReason != null) {
 			markOldStaticResult();
 			stamod = new RIFLEXStamodRunner(configuration);
 			IProgressMonitor sub = SubMonitor.convert(monitor, 20);
 			sub.beginTask("Stamod", IProgressMonitor.UNKNOWN);
+			sub.subTask("Rerunning: " + rerunReason);
 			IStatus status = stamod.run(sub);
 			// The new static entry is stored even when the run failed, before the ERROR status is
 			// returned.
@@ -67,26 +68,27 @@
 		ConditionRunUtil.run(configuration.getOriginalCondition(), () -> resultContainer.setStatic(staticResults));
 	}
 
-	private boolean rerunStamod() {
+	/**
+	 * Returns why the static stage has to be run, worded for the progress display, or null when the
+	 * stored static results can be reused.
+	 */
+	private String findRerunReason() {
 		RIFLEXStaticResultEntry staticResults = resultContainer.getStatic();
 		// The version check only runs when an entry exists, so null never reaches hasSameVersion.
-		if (staticResults == null || !hasCorrectVersion(staticResults)) {
-			return true;
-		} else if (resultsAreOutdated(staticResults)) {
-			return true;
+		if (staticResults == null) {
+			return "no stored static results";
+		} else if (!hasCorrectVersion(staticResults)) {
+			return "stored static results have a different version";
+		} else if (ResultUtil.isOld(staticResults)) {
+			return "stored static results are marked as old";
+		} else if (anyInputFileHasChanged(staticResults)) {
+			return "input files have changed";
 		} else {
 			// Side effect: copying or moving the stored static files into the working directory
 			// happens here, before filesMissing looks for them.
 			copyStamodFilesToNewDirectory(configuration, resultContainer);
-			return filesMissing();
+			return filesMissing() ? "required static files are missing" : null;
 		}
-	}
-	
-	private boolean resultsAreOutdated(RIFLEXStaticResultEntry staticResults) {
-		if (ResultUtil.isOld(staticResults) || anyInputFileHasChanged(staticResults)) {
-			return true;
-		}
-		return false;
 	}
 
 	private boolean anyInputFileHasChanged(ResultEntry staticResults) {
